The checkout step bar only shows the right state when it moves forward. If it has reached the payment or confirmation step and is then set to an earlier one, the later badges, check icons and labels stay highlighted and the current step's number stays hidden. The checkmark colour of a finished step also depends on which steps were set before.

Make the bar's look depend only on the step it is given, in either direction. Finished steps should always show the white checkmark they already show when a new bar is set straight to a later step. Apart from that, new bars should look as they do today.

The core of the problem is that `setStep` is written as a set of additions. Each `when` branch changes the views it wants to highlight and says nothing about the others, so every call builds on whatever the previous call left behind. That gives the right picture only if the view is new or if the steps arrive in checkout order.

The worst case is going backward. Take a view that receives `STEP_ORDER` and then `STEP_DELIVERY`. Under the present lines, the first call makes `deliveryCheck` and `paymentCheck` VISIBLE, makes `deliveryNumber` and `paymentNumber` GONE, turns both labels black in `Typography.M14`, and gives `confirmationNumber` the black circle. The second call only sets the colour of `deliveryCheck` and restyles `deliveryNumber`, which is still GONE. The bar therefore keeps showing two finished steps with confirmation as the current one, although it was told that shipping is current.

There is a quieter fault when going forward. `createCheckIcon` documents a white checkmark on a silver fill, but the `STEP_DELIVERY` branch calls `setColor(ColorPalette.black)` on `deliveryCheck` while that icon does not yet stand in for the badge. On a new view, `STEP_PAYMENT` alone reveals a white checkmark. `STEP_DELIVERY` followed by `STEP_PAYMENT` reveals a black one. The same happens to `paymentCheck` between `STEP_PAYMENT` and `STEP_ORDER`. Two calls ending on the same step should not give two different pictures.

The callers I know of mostly build a `StepView` and call `setStep` inside the same `apply`, for example with `STEP_ORDER` in the checkout view and `STEP_PAYMENT` in the second blood test step. They get the picture for a new view, so that picture is the one I have to preserve. It also settles the checkmark question: white is what a new bar shows, and black appears only after several calls on one instance.

One option is to keep the `when` and put a reset in front of it that restores the look from construction. That would work, but the three branches would still repeat the same badge code, and the reset would be a further list of properties that has to match them. The repetition is what makes omissions easy here: `STEP_ORDER` already restates most of the payment and delivery changes by hand. Adding the missing undo statements to each branch has the same weakness, only worse.

I prefer to turn the question around. For each segment I ask how it relates to the requested step, and I set all of its varying properties from the answer. `StepType` is already declared in checkout order and Kotlin enums are comparable, so `step < current` means finished and `step == current` means current. Anything else is still ahead. No new state has to be stored, and the order of earlier calls can no longer matter.

That splits naturally into small private functions. `styleBadge` takes a number badge, its check icon, the segment's own step and the current step. It shows exactly one of the two views and then hands the badge to `styleNumber`, which picks white on black for the current step and `dimGray` on `lightSlate` otherwise. `styleLabel` takes a label and whether its step has been reached. `setStep` becomes three badge calls and two label calls.

The shipping label needs no call. No branch of the present `setStep` touches it, and the first step is reached whichever value is passed, so its look has no reason to vary. I leave a short comment in `setStep` saying so, because three badges next to two labels otherwise looks like an oversight.

The look of a step that is still ahead is currently written out at construction: `R12` and `dimGray` for the payment and confirmation labels, and `dimGray` on a `lightSlate` circle in `createNumberView`. `setStep` now needs exactly the same look when it goes backward. I therefore have the construction code call `styleLabel` and `styleNumber` too, so that a segment that is reset cannot drift from one that has just been built. A bar on which `setStep` is never called still gets the unreached look. The RTL choice between `R10` and `R12` stays in `createNumberView`, since it does not depend on the step.

I am careful with the order of calls on the labels. The present `setStep` sets the colour before `applyTypography`, while construction applies the typography first and the colour last. I do not know from this code whether `applyTypography` also affects colour, so `styleLabel` keeps each order in its own branch. The one shift is that the label text is set before the unreached style instead of between its two calls. That should be harmless, because `setStep` already restyles labels whose text is set.

The `setColor` calls on the check icons disappear from `setStep` altogether. With them gone, the icons keep the white they are created with, and only their visibility varies. I record this in the comment on `createCheckIcon`. The public properties and the signature of `setStep` stay as they are, so code that holds a `StepView` compiles unchanged. A hidden badge of a finished step may now carry the grey style instead of the black one, but that cannot be seen, and the next call that reveals the badge styles it again.

With the new lines, `STEP_ORDER` followed by `STEP_DELIVERY` works out as follows. `STEP_DELIVERY` equals the current step, so `deliveryNumber` is VISIBLE in white on black and `deliveryCheck` is GONE. For payment and confirmation neither comparison holds, so both badges are VISIBLE in `dimGray` on `lightSlate`, both check icons are GONE, and both labels return to `R12` in `dimGray`. That is the same picture as `STEP_DELIVERY` on a new view.

The comments that describe the old behaviour have to change with it. The file header says that `setStep` never undoes earlier changes, and the comment on `StepType` speaks of later cases marking earlier steps as done. The enum comment should now state that the declaration order carries meaning, because reordering the constants would silently change which steps count as finished.

A test should pin down independence from history: for every ordered pair of steps, setting the first and then the second must leave the same visibilities, text colours and typography as setting only the second on a new view. It should also check the three single-step pictures, including that exactly one of badge and check icon is visible in each segment. The case of `STEP_DELIVERY` followed by `STEP_PAYMENT` deserves its own check on the checkmark colour, since visibility alone would not reveal that difference.

@@ -3,8 +3,8 @@
  * mark the current step. The constructor builds one horizontal row of three segments, each holding
  * a 20dp numbered badge, a check icon that starts hidden and a label, and puts a divider below the
  * row. It keeps references to the badges, the icons and the last two labels so that setStep can
- * change them later. setStep only applies the styling for the step it is given and never undoes
- * earlier changes, so moving back to an earlier step leaves the later styling in place.
+ * change them later. setStep styles all three segments from the step it is given, so the result
+ * does not depend on earlier calls and the bar can move forward as well as back.
  */
 package com.lanrevan.provin.presentation.ui.screen.checkout.sub
 
@@ -37,7 +37,8 @@
 class StepView(c: Context, private val localizationManager: LanguageManager) : LinearLayout(c) {
 
     /**
-     * Listed in checkout order; in setStep, each later case also marks the earlier steps as done.
+     * Listed in checkout order. setStep compares steps by this order to tell finished steps from
+     * those still ahead, so the constants must not be rearranged.
      */
     enum class StepType {
         STEP_DELIVERY,
@@ -125,9 +126,8 @@
                 paymentCheck = createCheckIcon()
                 addView(paymentCheck, LinearLayoutParams(Dimens.dp(20), Dimens.dp(20)))
                 paymentLabel = StyledTextView(context).apply {
-                    TextStyles.applyTypography(this, Typography.R12)
                     text = Strings.localize("Payment")
-                    TextStyler.setTextColor(this, ColorPalette.dimGray)
+                    styleLabel(this, reached = false)
                 }
                 addView(
                     paymentLabel,
@@ -150,9 +150,8 @@
                 confirmationCheck = createCheckIcon()
                 addView(confirmationCheck, LinearLayoutParams(Dimens.dp(20), Dimens.dp(20)))
                 confirmationLabel = StyledTextView(context).apply {
-                    TextStyles.applyTypography(this, Typography.R12)
                     text = Strings.localize("Confirmation")
-                    TextStyler.setTextColor(this, ColorPalette.dimGray)
+                    styleLabel(this, reached = false)
                 }
                 addView(
                     confirmationLabel,
@@ -183,7 +182,7 @@
 
     /**
      * A 10dp corner radius on the 20dp box that callers give it makes a circle, with a white
-     * checkmark on a silver fill.
+     * checkmark on a silver fill. setStep changes only the icon's visibility, never its colours.
      */
     fun createCheckIcon() = IconView(context).apply {
         this.visibility = View.GONE
@@ -202,95 +201,57 @@
      */
     fun createNumberView(i: Int) = StyledTextView(context).apply {
         text = i.toString()
-        TextStyler.setTextColor(this, ColorPalette.dimGray)
-        background = ShapeBuilder(context).apply {
+        styleNumber(this, isCurrent = false)
+        TextStyles.applyTypography(this, if (localizationManager.isRtl()) Typography.R10 else Typography.R12)
+    }
+
+    /**
+     * Styles every segment for the given step, whatever was set before: finished steps show their
+     * check icon, the current one a highlighted badge, and later ones the look they are built with.
+     */
+    fun setStep(stepType: StepType) {
+        styleBadge(deliveryNumber, deliveryCheck, StepType.STEP_DELIVERY, stepType)
+        styleBadge(paymentNumber, paymentCheck, StepType.STEP_PAYMENT, stepType)
+        styleBadge(confirmationNumber, confirmationCheck, StepType.STEP_ORDER, stepType)
+
+        // The shipping label needs no call, because the first step is always reached.
+        styleLabel(paymentLabel, reached = stepType >= StepType.STEP_PAYMENT)
+        styleLabel(confirmationLabel, reached = stepType >= StepType.STEP_ORDER)
+    }
+
+    /**
+     * Shows either the check icon or the number badge of the segment that stands for step.
+     */
+    private fun styleBadge(number: StyledTextView, check: IconView, step: StepType, current: StepType) {
+        val completed = step < current
+        check.visibility = if (completed) View.VISIBLE else View.GONE
+        number.visibility = if (completed) View.GONE else View.VISIBLE
+        styleNumber(number, isCurrent = step == current)
+    }
+
+    /**
+     * The current badge is a black circle with white text, any other a light circle with grey text.
+     */
+    private fun styleNumber(number: StyledTextView, isCurrent: Boolean) {
+        TextStyler.setTextColor(number, if (isCurrent) ColorPalette.white else ColorPalette.dimGray)
+        number.background = ShapeBuilder(number.context).apply {
             strokeWidth = 0
             corners(Dimens.dp(10))
-            fillColor(ColorPalette.lightSlate)
+            fillColor(if (isCurrent) ColorPalette.black else ColorPalette.lightSlate)
         }.build()
-        textAlignment = TEXT_ALIGNMENT_CENTER
-        TextStyles.applyTypography(this, if (localizationManager.isRtl()) Typography.R10 else Typography.R12)
-    }
-
-    /**
-     * Each case changes only colours, backgrounds, typography and visibility on the held views,
-     * and nothing is reset first. The active badge becomes a black circle with white text, and a
-     * completed step hides its badge and shows its check icon.
-     */
-    fun setStep(stepType: StepType) {
-        when (stepType) {
-            StepType.STEP_DELIVERY -> {
-                // This case does not change the check icon's visibility, so the icon keeps
-                // whatever visibility it had before.
-                this.deliveryCheck.setColor(ColorPalette.black)
-
-                TextStyler.setTextColor(this.deliveryNumber, ColorPalette.white)
-                this.deliveryNumber.background = ShapeBuilder(this.deliveryNumber.context).apply {
-                    strokeWidth = 0
-                    corners(Dimens.dp(10))
-                    fillColor(ColorPalette.black)
-                }.build()
-                this.deliveryNumber.textAlignment = TEXT_ALIGNMENT_CENTER
-
-            }
-
-            StepType.STEP_PAYMENT -> {
-                // Delivery counts as done once payment is current, so its badge is replaced by the
-                // check icon.
-                this.deliveryCheck.visibility = View.VISIBLE
-                this.deliveryNumber.visibility = View.GONE
-
-                TextStyler.setTextColor(this.paymentNumber, ColorPalette.white)
-                this.paymentNumber.background = ShapeBuilder(this.paymentNumber.context).apply {
-                    strokeWidth = 0
-                    corners(Dimens.dp(10))
-                    fillColor(ColorPalette.black)
-                }.build()
-                this.paymentNumber.textAlignment = TEXT_ALIGNMENT_CENTER
-
-                // Only the payment check's colour changes here; it becomes visible in STEP_ORDER.
-                this.paymentCheck.setColor(ColorPalette.black)
-
-                // The current label switches from grey R12 to black M14.
-                TextStyler.setTextColor(this.paymentLabel, ColorPalette.black)
-                TextStyles.applyTypography(this.paymentLabel, Typography.M14)
-            }
-
-            // Repeats the delivery and payment changes, so the result is the same whether or not
-            // STEP_PAYMENT ran first.
-            StepType.STEP_ORDER -> {
-                this.deliveryCheck.visibility = View.VISIBLE
-                this.deliveryNumber.visibility = View.GONE
-
-                this.paymentCheck.visibility = View.VISIBLE
-                this.paymentNumber.visibility = View.GONE
-
-                TextStyler.setTextColor(this.paymentLabel, ColorPalette.black)
-                TextStyles.applyTypography(this.paymentLabel, Typography.M14)
-
-                TextStyler.setTextColor(this.deliveryNumber, ColorPalette.white)
-                this.deliveryNumber.background = ShapeBuilder(this.deliveryNumber.context).apply {
-                    strokeWidth = 0
-                    corners(Dimens.dp(10))
-                    fillColor(ColorPalette.black)
-                }.build()
-                this.deliveryNumber.textAlignment = TEXT_ALIGNMENT_CENTER
-
-                // The confirmation badge stays visible as the current-step marker, and only its
-                // check icon's colour is set.
-                this.confirmationCheck.setColor(ColorPalette.black)
-
-                TextStyler.setTextColor(this.confirmationLabel, ColorPalette.black)
-                TextStyles.applyTypography(this.confirmationLabel, Typography.M14)
-
-                TextStyler.setTextColor(this.confirmationNumber, ColorPalette.white)
-                this.confirmationNumber.background = ShapeBuilder(this.confirmationNumber.context).apply {
-                    strokeWidth = 0
-                    corners(Dimens.dp(10))
-                    fillColor(ColorPalette.black)
-                }.build()
-                this.confirmationNumber.textAlignment = TEXT_ALIGNMENT_CENTER
-            }
+        number.textAlignment = TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Labels are black M14 once their step is reached and grey R12 before that.
+     */
+    private fun styleLabel(label: StyledTextView, reached: Boolean) {
+        if (reached) {
+            TextStyler.setTextColor(label, ColorPalette.black)
+            TextStyles.applyTypography(label, Typography.M14)
+        } else {
+            TextStyles.applyTypography(label, Typography.R12)
+            TextStyler.setTextColor(label, ColorPalette.dimGray)
         }
     }
 }
